The VCC Mk II ponder scene tells players to place the console on a Sable contraption and read the craft it is riding, but on stage the console just sits alone on the base plate through that whole caption. Nothing shows what "riding a craft" looks like.

We want the scene to show it: a small craft comes together around the console, lifts off and banks gently while that caption is up, then lands level where it started before the scene goes on. The caption should point at the console where it hovers. Wording stays as it is; a somewhat longer scene is fine.

The second caption of the console scene makes a claim that the stage does not back up. It says to place the console on a Sable contraption and that the screen then shows a readout of the craft it is riding. In front of the viewer there is one block at (4, 1, 4), standing on the plate, and the only thing that happens around that text is a 35-degree camera turn followed by a 16-tick pause. A player who has not built a contraption yet learns nothing from the picture, and this is the one caption where the picture matters most.

The cause is partly a missing prop and partly how the console is revealed. It goes on stage through showSection, which as far as I know adds blocks to the scene's main section, the same one that holds the base plate. Anything in there cannot be moved without taking the plate along. So before any craft can fly, the console has to live in a section of its own. showIndependentSection takes the same selection and the same fade direction, and it returns a link that later calls can move and rotate.

I keep the opening as it is: the console arrives alone, from the same direction, with the same 16-tick pause and the same item marker. Building the craft from the first tick would be simpler, but then the introduction would no longer isolate the block it introduces. The hull therefore arrives between the first caption and the camera turn, and each piece is merged onto the console's section with showSectionAndMerge.

The shape stays on the console's own layer. A proper deck beneath the console looks tempting, with the console raised to y=2, but I believe Ponder ignores block writes outside the bounds of the loaded structure, and how tall that structure is would have to be checked. The layer at y=1 is one this scene already writes to. With the console at (4, 1, 4), the planks land at (4, 1, 5), (3, 1, 5), (5, 1, 5), (3, 1, 4) and (5, 1, 4), and the slabs at (2, 1, 4), (6, 1, 4) and (4, 1, 6). All of that is inside a plate running from 0 to 8. The north neighbour stays empty because the console faces north and the screen has to remain in view.

Merging has a timing trap. As I understand Ponder, a merged piece fades in as a separate section and only joins its target when the fade is over, which takes about 15 ticks. If the craft left the ground sooner, the last pieces would stay behind and then jump into place. I put 4 ticks between pieces and wait a further 20 after the last one, which covers the fade. Eight pieces at 4 ticks plus that wait come to 52 ticks of assembly.

For the flight I want movement that reads as flying without making the text hard to follow. The craft rises one block in 20 ticks while rolling 8 degrees, and after a 24-tick pause it begins a slow 90-tick roll of 16 degrees the other way. That roll is started just before the caption, which lasts 125 ticks, so the craft is still moving while the viewer reads. I am relying on the beat helper holding the scene for its duration, which it probably does, since the present scene goes straight from this caption to the right-click marker with no pause between them.

Moving the craft would leave the caption aimed at the wrong spot. Today it targets the console position, (4, 1, 4). While the craft hovers, that cell is empty and the console appears at (4, 2, 4), so the target becomes console.above(HOVER_HEIGHT). Using the same constant for the lift and for the caption keeps the two together if someone changes the height. I also set the centre of rotation to the middle of the console, so the roll does not carry the console away from where the caption points.

Clearance deserves a quick sum. The slab tips end 2.5 blocks from the centre, and at 8 degrees the low side drops about 0.35 of a block, well under the full block of lift. Lift and roll run over the same 20 ticks, so the lift stays ahead of the dip at every point on the way up. Landing uses the same pair of durations in reverse, so the hull does not cut into the plate there either.

Coming back exactly level matters because the very next step draws a right-click marker on the north face of the console at its grid position. The rolls are 8, then minus 16, then 8, which add up to zero, and the vertical moves are plus one and minus one. After the landing I wait 26 ticks, longer than the 20-tick animation, so the marker appears on a console that has stopped. Anything later that addresses the console by its grid position then finds it there too.

I considered adding captions for assembly and take-off and decided against it. Ponder text is probably looked up by its order within the scene, so extra lines in the middle would shift the translations of everything after them. The existing caption already says what needs saying. The camera turn also stays, along with the comment about it being undone further down, and only the assembly comes ahead of it.

Nothing changes for the registration. The plugin passes vccMk2 as a method reference for the VCC Mk II block under "mk2/vcc_mk2", and its signature is untouched. What a viewer notices is the craft, its flight and a scene that runs 102 ticks longer: 52 for assembly, 24 for take-off and 26 for landing. The hull remains on stage afterwards, which I think suits a cockpit block better than clearing it away again. The overview comment needs to mention the craft, since it describes what the console does.

A check here is mostly a matter of playing the scene. I would confirm that all eight pieces leave the ground together, that the caption points at the hovering console, and that the right-click marker sits on the screen after landing. I would also scrub backwards through the flight, since a replay has to rebuild the same state. If any of this were pinned in code, the useful assertions would be that the section's offset and rotation are both zero when the marker appears, and that every hull position lies on the plate.

@@ -1,7 +1,8 @@
 /*
  * Builds two Ponder tutorial scenes with Create's scene builder: a four-panel display wall fed by
- * a chest and a Display Link, and a cockpit console that steps through every value of its
- * visual-state property. Each public method wraps the given SceneBuilder in a CreateSceneBuilder
+ * a chest and a Display Link, and a cockpit console that has a small craft built around it, hovers
+ * with that craft for a moment and then steps through every value of its visual-state property.
+ * Each public method wraps the given SceneBuilder in a CreateSceneBuilder
  * and sets a 9-wide base plate, a 0.68 scale and a one-block downward offset. It then clears the
  * stage, shows the base, places blocks with put, reveals them and alternates idles with PonderFx
  * text beats. Both scenes end with markAsFinished. The helpers keep no state, and every position
@@ -17,15 +18,24 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 // Ponder chapters for the Mk II blocks: the VCC Mk II cockpit view and the
 // Stats Display Mk II configuration studio.
 public class Mk2Scenes {
+
+    /** How many blocks the demo craft rises above the base plate. */
+    private static final int HOVER_HEIGHT = 1;
+    /** How far, in degrees, the demo craft rolls to either side while it hovers. */
+    private static final double BANK_ANGLE = 8;
 
     /** Clear every block above the base layer, back to a clean stage. */
     private static void clearStage(CreateSceneBuilder scene, SceneBuildingUtil util) {
@@ -121,6 +131,53 @@
         scene.markAsFinished();
     }
 
+    /**
+     * Builds a one-layer craft around the console, piece by piece. The north side stays free,
+     * because the console's screen faces that way.
+     */
+    private static void buildCraft(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos console,
+            ElementLink<WorldSectionElement> craft) {
+        BlockPos tail = console.south();
+        BlockPos[] hull = { tail, tail.west(), tail.east(), console.west(), console.east() };
+        BlockPos[] tips = { console.west(2), console.east(2), console.south(2) };
+        for (BlockPos pos : hull)
+            addToCraft(scene, util, pos, Blocks.SPRUCE_PLANKS.defaultBlockState(), craft);
+        for (BlockPos pos : tips)
+            addToCraft(scene, util, pos, Blocks.SPRUCE_SLAB.defaultBlockState(), craft);
+        // A piece joins the craft only after it has faded in, so wait for the last one before
+        // anything moves.
+        scene.idle(20);
+    }
+
+    /** Places one block and merges it onto the craft's section, so that it moves with the craft. */
+    private static void addToCraft(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos, BlockState state,
+            ElementLink<WorldSectionElement> craft) {
+        put(scene, pos, state);
+        scene.world().showSectionAndMerge(util.select().position(pos), Direction.DOWN, craft);
+        scene.idle(4);
+    }
+
+    /**
+     * Lifts the craft and starts a slow 90-tick roll from one side to the other. The roll is still
+     * running on return, so the next beat has to last longer than that.
+     */
+    private static void takeOff(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos console,
+            ElementLink<WorldSectionElement> craft) {
+        // Rolling around the console keeps it in place for the caption that points at it.
+        scene.world().configureCenterOfRotation(craft, util.vector().centerOf(console));
+        scene.world().moveSection(craft, util.vector().of(0, HOVER_HEIGHT, 0), 20);
+        scene.world().rotateSection(craft, 0, 0, BANK_ANGLE, 20);
+        scene.idle(24);
+        scene.world().rotateSection(craft, 0, 0, -2 * BANK_ANGLE, 90);
+    }
+
+    /** Levels the craft and sets it down where it took off, so grid positions match again. */
+    private static void land(CreateSceneBuilder scene, SceneBuildingUtil util, ElementLink<WorldSectionElement> craft) {
+        scene.world().rotateSection(craft, 0, 0, BANK_ANGLE, 20);
+        scene.world().moveSection(craft, util.vector().of(0, -HOVER_HEIGHT, 0), 20);
+        scene.idle(26);
+    }
+
     public static void vccMk2(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         scene.title("vcc_mk2", "VCC Mk II: the flight deck so far");
@@ -134,7 +191,8 @@
         var console = util.grid().at(4, 1, 4);
         // Face the screen north.
         put(scene, console, ModBlocks.VCC_MK_II.getDefaultState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
-        scene.world().showSection(util.select().position(console), Direction.DOWN);
+        // The console gets a section of its own, so it can fly later without the base plate.
+        var craft = scene.world().showIndependentSection(util.select().position(console), Direction.DOWN);
         scene.idle(16);
         scene.overlay().showControls(util.vector().blockSurface(console, Direction.NORTH), Pointing.RIGHT, 60)
             .withItem(ModBlocks.VCC_MK_II.asStack());
@@ -142,13 +200,18 @@
                 "The VCC Mk II is a gold-cased cockpit console with a live CRT flight deck drawn on its screen",
                 console, PonderPalette.BLUE, 120);
 
+        // ── Take it for a ride ──────────────────────────────────────────
+        buildCraft(scene, util, console, craft);
         // This 35-degree turn is undone by the -35 turn further down, so the final beats return to
         // the starting camera angle.
         scene.rotateCameraY(35);
         scene.idle(16);
+        takeOff(scene, util, console, craft);
+        // The caption points at the spot where the console hovers, not at its grid position.
         PonderFx.beat(scene, util,
                 "Place it on a Sable contraption and the screen shows a glass-cockpit readout of the craft it is riding",
-                console, PonderPalette.INPUT, 125);
+                console.above(HOVER_HEIGHT), PonderPalette.INPUT, 125);
+        land(scene, util, craft);
 
         // ── Walk through the CRT themes ─────────────────────────────────
         scene.overlay().showControls(util.vector().blockSurface(console, Direction.NORTH), Pointing.RIGHT, 50).rightClick();
